Tapping 《隐私政策》 or 《服务协议》 in the privacy consent popup always fires a generic view intent, so the page leaves the app for whatever viewer happens to be installed. A screen using the popup has no way to show these pages itself, for example in its own page. It also cannot track the taps or react when no viewer exists. We want an optional way for the host screen to be handed the resolved address when either link is tapped and to take over opening it. When nobody takes it over, the current viewer behaviour must stay exactly as it is.

Today both clickable spans in initTvContent do the same thing, each inside its own try block. They ask UrlUtil for the channel-specific address, retrieveUrlForPrivacyPolicy for the first span and retrieveUrlForTermOfUse for the second. They parse it into a Uri, wrap it in an ACTION_VIEW intent and, when mContext is not null, call startActivity. Any exception is printed and dropped. The popup decides alone how the page is shown. The screen that owns it only learns about allow and reject through IPermissionAccessListener. It never hears about link taps at all.

That is the gap. The host activity (SplashActivity creates the popup and sets its allow/reject listener) may well want to show these pages inside the app rather than hand them to an external viewer. It might also record that the user opened them, or show its own message when no viewer is installed. Right now the only way to do that is to rewrite the spans, and the span offsets are fragile.

I will add a second, optional callback interface for the links, with its own setter. I will not add methods to IPermissionAccessListener. That interface is implemented by the caller as an anonymous class, so new abstract methods there would break that caller. Java 8 default methods would avoid the break, but the file's style has no default methods anywhere. A separate listener keeps the existing contract untouched, and callers that do not care simply never set it.

The new interface gets one method per link. Each receives the resolved address string and returns a boolean meaning "handled". When it returns true the popup does nothing more. When it returns false, or when no link listener is set, the popup falls back to the current viewer intent. A boolean return is better than a void "replace" callback because a host can decide case by case. It can show the privacy policy in its own page but let the agreement go to the browser, or handle the link only when some condition holds, without copying the intent code.

The intent-building lines are currently duplicated in both spans. Since both spans now need the same fallback after the listener check, I will pull those lines into one private helper that takes the address. It keeps the existing null check on mContext. The helper has no try of its own. Each onClick keeps its try around the whole sequence: the UrlUtil lookup, the listener call and the fallback. Any failure in any of them is still printed and ignored as before. That includes a null address reaching Uri.parse, a missing viewer at startActivity, and an exception thrown by the host's own callback. A host callback that throws does not crash the tap handler. It also does not fall through to the viewer, because the exception leaves the try before the fallback runs. I think that is acceptable, and the comment at the first span will describe the order.

The address is still computed at tap time inside onClick, so the channel lookup happens exactly when it does now. The listener receives the same string that would otherwise be parsed into the Uri. A host that takes over therefore opens the very page the popup would have opened.

Walking through examples: suppose a user taps inside characters 37 to 43 of the body, the 《隐私政策》 title. With no link listener set, today's lines and the new lines both look up the privacy address, build the ACTION_VIEW intent and start it, so nothing changes. Now suppose the host sets a link listener whose privacy method returns true and whose agreement method returns false. The same tap calls the privacy method with the looked-up address and starts no activity. A tap inside characters 44 to 50, 《服务协议》, calls the agreement method, gets false, and opens the viewer exactly as it does today.

Beyond the two onClick bodies, a few other things need work. The private helper sits after initTvContent. The new field and setter sit beside the existing listener field. The new public interface goes next to IPermissionAccessListener. The header comment at the top of the class says the spans open the pages "in a viewer app". That becomes only the default, so I will reword it to mention that an optional listener may handle them first. The comment inside the first span also changes to describe the new order. The field gets a short doc comment in the same style as the existing one for listener, saying it is null until set and that links then open in a viewer app.

I am deliberately leaving the hard-coded offsets 37–43 and 44–50, the colour spans, the allow-button disabling and the unused isAudit parameter alone. They are separate concerns, and changing them here would blur this change.

A test should pin down three cases. With no link listener, tapping either span starts an ACTION_VIEW intent whose data is the UrlUtil address. With a listener returning true, no activity is started and the callback received that same address. With a listener returning false, the callback is invoked and the intent still starts. It is also worth checking that each span calls its own method, privacy for the first and agreement for the second, so the two callbacks cannot be crossed. A final case covers a listener that throws: the tap must not crash.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup asking the user to accept the privacy policy and service agreement
  * before continuing. The constructor configures the window and inflates the layout, wiring the
  * allow and reject controls to an IPermissionAccessListener that callers set afterwards with
- * setClickListener. The body text carries two tappable spans that open the channel-specific policy
- * and agreement pages from UrlUtil in a viewer app. A tips panel is shown and hidden with two
- * icons.
+ * setClickListener. The body text carries two tappable spans for the channel-specific policy and
+ * agreement pages from UrlUtil; an optional IPolicyLinkListener may handle them, otherwise they
+ * open in a viewer app. A tips panel is shown and hidden with two icons.
  */
 package com.galnero.hidden.object.difference.clue.cn.view;
 
@@ -155,12 +155,13 @@
             public void onClick(@NonNull View widget) {
                 try {
                     // The address is built at tap time, so the current channel decides which page
-                    // opens; errors, such as no app handling the Uri, are printed and ignored.
-                    Uri uri = Uri.parse(UrlUtil.retrieveUrlForPrivacyPolicy(mContext));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if(mContext != null){
-                        mContext.startActivity(intent);
+                    // opens. A link listener may handle it first; otherwise it opens in a viewer
+                    // app. Errors, such as no app handling the Uri, are printed and ignored.
+                    String url = UrlUtil.retrieveUrlForPrivacyPolicy(mContext);
+                    if (linkListener != null && linkListener.onClickPrivacyPolicy(url)) {
+                        return;
                     }
+                    openInViewer(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,11 +180,11 @@
             @Override
             public void onClick(@NonNull View widget) {
                 try {
-                    Uri uri = Uri.parse(UrlUtil.retrieveUrlForTermOfUse(mContext));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if(mContext != null){
-                        mContext.startActivity(intent);
+                    String url = UrlUtil.retrieveUrlForTermOfUse(mContext);
+                    if (linkListener != null && linkListener.onClickTermOfUse(url)) {
+                        return;
                     }
+                    openInViewer(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -207,6 +208,18 @@
     }
 
     /**
+     * Opens the address with ACTION_VIEW; nothing is started when the context is null. Errors are
+     * left to the caller.
+     */
+    private void openInViewer(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(mContext != null){
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Null until setClickListener is called, so allow and reject taps before that reach no
      * listener.
      */
@@ -216,9 +229,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Null until setPolicyLinkListener is called; while null, both links open in a viewer app.
+     */
+    private IPolicyLinkListener linkListener;
+
+    public void setPolicyLinkListener(IPolicyLinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
     public interface IPermissionAccessListener {
         void onClickAllow();
 
         void onClickReject();
     }
+
+    /**
+     * Lets the caller show the policy and agreement pages itself. Return true when the address
+     * was handled; false opens it in a viewer app as without a listener.
+     */
+    public interface IPolicyLinkListener {
+        boolean onClickPrivacyPolicy(String url);
+
+        boolean onClickTermOfUse(String url);
+    }
 }
